The dialog relies on its layout containing tv_content, tv_cancel and tv_confirm as TextViews, but nothing checks this. If a layout lacks one of these views, or uses another view type, the failure is a bare NullPointerException or ClassCastException that does not say which view or layout is wrong.

Worse, the dialog marks itself as prepared before its views are set up. After one failed attempt, every later setter therefore fails again inside apply.

Preparing the dialog should fail with a clear message that names the layout and the offending view. A failed preparation should not leave the dialog in a half-prepared state.

Today prepare sets prepared to true first, then calls setContentView(layoutId), then calls findViewById for tv_cancel and tv_confirm and attaches a ButtonClick to each. It then calls apply. apply looks up tv_content and casts it to TextView. It casts the two buttons the same way and hands them to applyButton, which calls setText, setVisibility and possibly setBackgroundResource on them.

None of these lookups is checked. The class comment says the layout must contain the three views as TextViews, but that rule is only stated, never enforced.

Several things go wrong as a result. Take a layout with no tv_confirm. In prepare, findViewById(R.id.tv_confirm) returns null, and the setOnClickListener call on it throws a NullPointerException. That exception names neither the view nor the layout.

Now suppose tv_content is a plain View rather than a TextView. The cast in apply throws a ClassCastException. Its message only names the two classes involved, so the reader still has to work out which id in which layout is wrong.

The ordering is the second problem. prepared is already true when any of these failures happens. Any later setter, such as setContent, goes through apply, which now believes the views exist. It dereferences a null or mistyped view again. The same happens if setContentView itself throws for a bad layout id: the flag is set, and the next setter fails somewhere unrelated. The dialog is left permanently half-prepared, and the real cause sits one or more calls back.

My plan is to add one private lookup that both prepare and apply use. It finds a required view by id and throws an IllegalStateException when the view is missing or is not a TextView. The message includes the resource names of the view and of the layout.

IllegalStateException fits here. The problem is a dialog whose layout does not meet the class's own contract, not a bad argument to a particular setter. Resource names such as com.selvivik:id/tv_confirm say far more than a raw integer. Turning an id into a name can itself fail with Resources.NotFoundException, for instance when the layout id is invalid. In that case a small helper falls back to the id in hex, so building the error message never throws a second, confusing exception. That helper needs an import of android.content.res.Resources.

In prepare, I will call setContentView first, look up all three required views through the new check, and attach the button listeners. Only after all of that succeeds will I set prepared to true. tv_content is checked here too, even though prepare itself does nothing with it. That way a layout missing the content view fails during preparation, with the same kind of message, rather than inside apply.

If any check throws, prepared stays false. Setters then return early from apply as they already do before preparation, so storing values keeps working. The next prepare, show or showDialog simply tries again and reports the same clear error. A second attempt also calls setContentView again, which is harmless because it replaces the previous content.

I considered checking for null at each existing findViewById site instead of adding a helper. That would repeat the same two conditions and message construction five times, across prepare and apply, and the copies could drift apart. I also considered catching the NullPointerException and rethrowing it. That would hide genuine bugs inside applyButton and still would not know which id failed. A single lookup that knows its id keeps the message exact.

apply will use the same lookup in place of its three casts. Once prepare has succeeded, the views are known to be present and correct, so in normal use the check costs one instanceof test per view and never throws. I deliberately leave the ButtonClick wiring as it is. The only difference is that the listener is attached to the TextView the check returns, which is the same object findViewById returned before.

Callers that use a correct layout see no change. Callers construct the dialog with quit_application_dialog_layout, which presumably contains all three TextViews. For them, prepare, build, showDialog and show behave as before, and the texts, visibility, default labels and backgrounds are written exactly as now.

Setting data and the listener still works before or after preparation. Dialog.create, which one caller uses, does not go through prepare. It is unaffected, since the checks run only where prepare and apply already run.

Here is a concrete example: a dialog built with a layout that has tv_content and tv_cancel but no tv_confirm. Today, show() throws a NullPointerException from setOnClickListener. After that, a later setContent("x") throws another NullPointerException from applyButton. With the new lines, show() throws an IllegalStateException whose message reads "BaseDialog layout <layout name> has no view with id com.selvivik:id/tv_confirm". A later setContent("x") just stores the text and returns, because prepared remained false.

A second example: a layout where tv_cancel is an ImageView. Today the listener is attached without complaint, and apply then throws a ClassCastException. With the check, prepare fails at once with an IllegalStateException stating that tv_cancel in that layout must be a TextView, and naming the actual ImageView class.

I also need to correct the comments that the change makes false or incomplete. The class header should say that prepare enforces the TextView rule and what it throws. The comment on prepared should say the flag is set only after the views have been found. A comment in prepare should explain why the flag is now set at the end rather than the start.

Tests should pin down three things. First, a layout missing any one of the three ids produces an IllegalStateException whose message contains that id's name. Second, a wrongly typed view produces a message naming the actual class. Third, after a failed prepare, setters do not throw and getData still returns what was set. A regression test with the normal layout should confirm that show still shows the default 取消 and 确定 labels in MODE_TWO_BUTTONS, and still hides a button whose text is empty in any other mode.

@@ -4,12 +4,15 @@
  * button texts, visibility and backgrounds to the views. prepare runs from show, showDialog and
  * build. It sets the content view once and wires tv_cancel and tv_confirm to a handler that
  * dismisses the dialog and then calls the listener with confirm false or true. The layout must
- * contain tv_content, tv_cancel and tv_confirm as TextViews.
+ * contain tv_content, tv_cancel and tv_confirm as TextViews; prepare checks this and throws an
+ * IllegalStateException naming the layout and the missing or mistyped view. The dialog counts as
+ * prepared only once all three views have been found, so a failed prepare can simply be retried.
  */
 package com.selvivik.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
     private T data;
     /**
      * Until prepare sets this flag, apply returns without touching views, because no content view
-     * has been set yet.
+     * has been set yet. prepare sets it only after every required view has been found, so a
+     * layout error never leaves apply working on views that do not exist.
      */
     private boolean prepared;
 
@@ -139,12 +143,16 @@
     /** 建好对话框的视图（只建一次），之后的设置直接改到视图上 */
     public BaseDialog<T> prepare() {
         if (!prepared) {
-            prepared = true;
             // The views exist only after this call, which is why apply checks prepared before
             // calling findViewById.
             setContentView(layoutId);
-            findViewById(R.id.tv_cancel).setOnClickListener(new ButtonClick(false));
-            findViewById(R.id.tv_confirm).setOnClickListener(new ButtonClick(true));
+            // Every required view is checked before the dialog counts as prepared. A layout that
+            // lacks one fails here with a message naming it, and because the flag stays false,
+            // later setters keep only storing values instead of failing inside apply.
+            requireTextView(R.id.tv_content);
+            requireTextView(R.id.tv_cancel).setOnClickListener(new ButtonClick(false));
+            requireTextView(R.id.tv_confirm).setOnClickListener(new ButtonClick(true));
+            prepared = true;
         }
         // Writes out everything stored so far, including values set before the dialog was
         // prepared.
@@ -171,9 +179,9 @@
         if (!prepared) {
             return this;
         }
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
-        applyButton((TextView) findViewById(R.id.tv_cancel), leftText, "取消", leftBackground);
-        applyButton((TextView) findViewById(R.id.tv_confirm), rightText, "确定", rightBackground);
+        requireTextView(R.id.tv_content).setText(content);
+        applyButton(requireTextView(R.id.tv_cancel), leftText, "取消", leftBackground);
+        applyButton(requireTextView(R.id.tv_confirm), rightText, "确定", rightBackground);
         return this;
     }
 
@@ -189,6 +197,34 @@
         // Zero means no background was set, so the layout's own background stays.
         if (background != 0) {
             button.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Looks up one of the views the layout must provide. A missing view, or one that is not a
+     * TextView, is reported with the resource names of the view and the layout, instead of
+     * failing later with a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BaseDialog layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("BaseDialog view " + resourceName(id) + " in layout "
+                    + resourceName(layoutId) + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /** Resource name for error messages; falls back to the hex id if the name is unknown. */
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
